When a student has no main homework and no sub-task homework for the task, the correction screen shows only the header and the name fields, with nothing below them. This looks like a failed or unfinished load. The screen should instead show a short centred message saying the student has not submitted any homework yet. The message should go away once a later reload returns submissions.

Each response that arrives in getData goes to initUi. There, llContainer gets taskView only when value.list.size() > 0 and subTaskView only when value.childList.size() > 0. Otherwise each view is removed if containsView finds it. If both lists are empty, both branches take the remove path and the container holds neither list view. The coach gets a blank area and cannot tell "nothing submitted" apart from "still loading" or "something broke". No code path ever shows anything for that case.

I want a plain message that initUi shows exactly when both lists are empty and hides otherwise. It should follow the same add and remove pattern the two list views already use. I considered adding a hidden TextView to the layout XML and toggling its visibility. But the container's children are managed entirely from code, and the layout is a separate resource. Keeping it in this class fits better. So I create the TextView lazily in a small helper, store it in an emptyView field, and attach or detach it with the existing containsView check so repeated loads never add it twice. A horizontal LinearLayout gives wrap-content children by default, so I add it with MATCH_PARENT width layout params. Then View.TEXT_ALIGNMENT_CENTER actually centres the text, and no new import is needed. Padding is derived from the display density so it scales across screens.

On ordering: when both lists are empty, both list views have just been removed, so inserting the message at index 0 puts it where the main list normally sits. When a later reload brings data, the list views are inserted first at indexes 0 and currentPosition. The message may briefly sit after them, and then it is removed at the end of initUi. The final order is still main list first, then sub-task list. If the message was never created, the helper is not called on the non-empty path, so a normal load allocates nothing. A response with null data still returns early in getData, so it leaves whatever is on screen, message included, unchanged.

Take a response with list of size 0 and childList of size 0. Today llContainer ends up with no list children and the screen is blank below tvTaskName. With the new lines it ends up with the message TextView as its first child. Now take a reload that returns list of size 1 and childList of size 0. taskView is added at index 0, and currentPosition becomes 1. subTaskView stays out, and the message is removed, so only the main list remains, exactly as today.

A test should pin down three things. Both empty lists yield the message as the container's child. A non-empty list or childList yields no message. Two consecutive empty responses leave exactly one message view attached.

@@ -54,6 +54,11 @@
     HomeworkItemView taskView;
     HomeworkSubTaskAdapter subTaskAdapter;
     HomeworkItemView subTaskView;
+    /**
+     * Shown in llContainer instead of the two lists when the response has neither main nor
+     * sub-task homework. Created on first use by getEmptyView.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +193,28 @@
                 llContainer.removeView(subTaskView.getItemView());
             }
         }
-
+        // With no homework at all, a message replaces the blank area so the coach can tell that
+        // nothing has been submitted yet.
+        if (value.list.size() == 0 && value.childList.size() == 0) {
+            if (!containsView(getEmptyView())) {
+                llContainer.addView(getEmptyView(), 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (emptyView != null && containsView(emptyView)) {
+            llContainer.removeView(emptyView);
+        }
+
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("该学员暂未提交作业");
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        return emptyView;
     }
 
     /**
